In processUpdateQueue, a type 8 update compares the incoming count with widget.index14, but index14 may already hold a rescaled number. Repeating the same update then flags the widget again for nothing, and a new count that happens to equal the rescaled number is silently dropped. Type 8 should decide on the value it would actually store, given the widget's current slotId and divisors. The fault is hard to spot inside one very long branch chain, so the longer widget updates (types 4, 8, 10 and 12) should also become readable on their own. Types 4, 10 and 12 must behave exactly as today.

The widget part of processUpdateQueue is one chain of branches on the node type. Some branches are a line or two, but types 4, 8, 10 and 12 each carry several numbers or real arithmetic, and they do all of it inline, deeply indented: unscrambling the node fields, checking for a difference, writing the widget and calling markFlagged. Reading any one of them means holding the surrounding loop in mind as well.

Type 8 is where this hides a fault. Its condition compares index11, index12 and index14 with the node's value, extra and count. If any differs, it writes all three, and then, when slotId is not -1, it replaces index14 with a rescaled number. The divisor is optionalValueA when that is positive, otherwise groupId3 when that is positive. So what ends up in index14 is not always the count that came in, yet the next update compares its raw count against that field as though it were.

Take a widget whose slotId is set and whose optionalValueA reads as 100 once multiplied out. An update with count 200 arrives. The present lines store 200, then rescale: 200 times 32 is 6400, divided by 100 is 64. When the same update arrives again, the check sees 64 against 200, finds a difference, writes the same three fields again and flags the widget although nothing has changed.

The opposite case is worse because it loses an update. Starting from that stored 64, suppose index11 and index12 stay the same and the next count is 64. The check sees 64 against 64 and skips the node. But a count of 64 on this widget should become 2048 divided by 100, which is 20 as an int. The widget stays at 64 and nothing signals that the update was ignored.

The cause is one of ordering: the comparison runs before the rescaling, so the two sides are in different units. The direct cure is to work out the final number first, compare that, and store that. With the new order, the repeated count of 200 gives 64 on both sides and nothing happens, while the count of 64 gives 20 against 64 and is applied.

I considered keeping the raw count in an extra field on the widget and comparing against that. It would fix both examples, but it needs state in SlotTable, and it would still miss a change in slotId or in a divisor between two identical counts. Deriving the final number from the widget's present fields needs no new state and handles that case too.

That last case is a change worth stating plainly. If a count of 100 was stored while slotId was -1, and slotId is set afterwards, probably by a type 9 update, then a second type 8 update with count 100 is skipped today. Under the new order, with the divisor at 100, it yields 32 and is applied. That matches what a first update with those values gives, so I regard it as part of the same correction.

The arithmetic has to stay exact, including overflow. The present lines multiply the stored index14 by 580030304. In 32-bit arithmetic that constant is 32 times 1226085499, the factor used to read index14 in the check, so the expression is simply the readable count times 32. Writing it as count * 32 on the multiplied-out number gives the same int, wrapped the same way, and the division then truncates as before. The store still multiplies by 1589652147, which undoes 1226085499, and for an unscaled count this produces the same stored bits as the present -639293523 factor.

The rescaling deserves its own small method, rescaleCount, because it is a rule with three outcomes: divide by optionalValueA, divide by groupId3, or return the count untouched. Both divisors are still tested as greater than zero before use, so a zero or negative divisor never reaches the division. Keeping it separate leaves updateIndices as a plain compare and store.

For the other three types I move the work out without altering it. Type 4 still compares three numbers, clears ambientSound along with them and flags once. Type 10 still compares slotOffsetA, slotOffsetB and index13 and writes them together. Each keeps the byte it passes to markFlagged today, so whatever that argument means elsewhere is undisturbed.

Type 12 is the one where the shape changes a little. The two successive bounds become a minimum followed by a maximum with 0, in that order, so the lower bound still wins. With highCount at 300 and height at 100, a value of 250 gives 200 before and after. With highCount at 80 and height at 100 the upper bound is -20, and a value of 10 ends at 0 both ways. The null widget and the non-zero flagsByte still lead to no action, now as an early return, and the null test still comes first.

I leave the short branches where they are. Pulling out every type would scatter the dispatch over many tiny methods and make the list of types harder to scan, while the four chosen ones each have several values or a calculation. I also do not turn the chain into a switch: it would touch every branch for no gain in behaviour. A sentence in the comment above the loop and one in the class header say where those four types now go.

The new methods are private and have no try block of their own. The neighbouring script operations wrap their bodies in ErrorWrap, and processUpdateQueue probably does so for its whole body. A second wrapper inside would add another tag to a failure, so an exception should simply pass up to the existing one. ProximityEvaluator calls processUpdateQueue with a single byte, and that signature does not move.

A test should centre on type 8 with the divisor at 100: count 200 stores 64 and flags, the same update again flags nothing, and count 64 then stores 20. It should also cover slotId at -1, where the count is stored as is, the fall back to groupId3 when optionalValueA is not positive, and both divisors at zero. For type 12, the three scroll cases, 250 to 200, a negative value to 0 and content shorter than the widget to 0, are enough to pin the bounds, with a null widget as the fourth.

@@ -4,8 +4,9 @@
  * another in every getter. The class also holds unrelated static helpers. Several script
  * operations read arguments from a ScriptState's intStack, push results to its int or object
  * stack, and feed them to widget, friend-list or camera code. processUpdateQueue drains pending
- * setting and widget changes into widgets and into 32-slot change logs on client. maskLoginLine
- * hides the secret part of a logged command line.
+ * setting and widget changes into widgets and into 32-slot change logs on client, and leaves the
+ * longer widget changes to the private update methods that follow it. maskLoginLine hides the
+ * secret part of a logged command line.
  */
 package unnamed;
 
@@ -218,7 +219,8 @@
 
             // Each pending node carries a type code and a key. The low 32 bits of the key, (int)
             // key, name the target, and types 17 and 20 also use the high 32 bits. Types not
-            // handled below are skipped without effect.
+            // handled below are skipped without effect. Types 4, 8, 10 and 12 are applied by the
+            // update methods that follow this one.
             for (CacheNode node = ModeKind.nextPendingNode(840924280); null != node; node = ModeKind.nextPendingNode(1662407321)) {
                 int type = node.getTypeChecked((byte) -2);
                 long key = node.getKeyBitsChecked(814098422);
@@ -251,18 +253,7 @@
                         }
                     } else if (type == 4) {
                         widget = SceneObjectList.getWidgetById((int) key, (short) 14941);
-                        int newObjectType = node.value * -817093101;
-                        int newAnimationId = node.extra * 608212467;
-                        int newAnimationFrame = -1701964769 * node.count;
-                        if (widget.objectType2 * 148432581 != newObjectType || widget.sequenceId2 * 1918368829 != newAnimationId || widget.scaleIndex * -93140917 != newAnimationFrame) {
-                            widget.objectType2 = -267409395 * newObjectType;
-                            widget.sequenceId2 = newAnimationId * -782009579;
-                            widget.scaleIndex = 743752035 * newAnimationFrame;
-                            // Clearing ambientSound along with the three new values means it is no
-                            // longer tied to the old object or animation.
-                            widget.ambientSound = null;
-                            ClientUtil.markFlagged(widget, (byte) -82);
-                        }
+                        updateObject(widget, node);
                     } else if (type == 5) {
                         widget = SceneObjectList.getWidgetById((int) key, (short) 17201);
                         if (widget.index15 * 1310526723 != node.value * -817093101) {
@@ -302,24 +293,7 @@
                         }
                     } else if (8 == type) {
                         widget = SceneObjectList.getWidgetById((int) key, (short) 10203);
-                        if (2084378013 * widget.index11 != node.value * -817093101 || 866720183 * widget.index12 != node.extra * 608212467 || widget.index14 * 1226085499 != node.count * -1701964769) {
-                            widget.index11 = 1217377135 * node.value;
-                            widget.index12 = node.extra * -602860123;
-                            widget.index14 = -639293523 * node.count;
-                            // The rescaling runs only when slotId is not -1. It divides by
-                            // optionalValueA when that is positive, otherwise by groupId3 when
-                            // that is positive, and leaves index14 as just set when neither is
-                            // positive, which avoids dividing by zero.
-                            if (-1 != widget.slotId * 89162205) {
-                                if (-2079446967 * widget.optionalValueA > 0) {
-                                    widget.index14 = 1589652147 * (widget.index14 * 580030304 / (-2079446967 * widget.optionalValueA));
-                                } else if (widget.groupId3 * 2054017503 > 0) {
-                                    widget.index14 = widget.index14 * 580030304 / (widget.groupId3 * 2054017503) * 1589652147;
-                                }
-                            }
-
-                            ClientUtil.markFlagged(widget, (byte) 36);
-                        }
+                        updateIndices(widget, node);
                     } else if (9 == type) {
                         widget = SceneObjectList.getWidgetById((int) key, (short) 21181);
                         if (89162205 * widget.slotId != -817093101 * node.value || node.extra * 608212467 != -1491464419 * widget.drawY) {
@@ -329,12 +303,7 @@
                         }
                     } else if (10 == type) {
                         widget = SceneObjectList.getWidgetById((int) key, (short) 5100);
-                        if (node.value * -817093101 != 1597549323 * widget.slotOffsetA || widget.slotOffsetB * -1230361645 != node.extra * 608212467 || node.count * -1701964769 != -349678137 * widget.index13) {
-                            widget.slotOffsetA = node.value * 444700185;
-                            widget.slotOffsetB = node.extra * 527186273;
-                            widget.index13 = node.count * -803213591;
-                            ClientUtil.markFlagged(widget, (byte) 75);
-                        }
+                        updateSlotOffsets(widget, node);
                     } else if (type == 11) {
                         widget = SceneObjectList.getWidgetById((int) key, (short) 29959);
                         // Unlike the other types, this one writes and flags the widget even when
@@ -346,27 +315,7 @@
                         ClientUtil.markFlagged(widget, (byte) 29);
                     } else if (type == 12) {
                         widget = SceneObjectList.getWidgetById((int) key, (short) 26192);
-                        int scroll = -817093101 * node.value;
-                        // This is the only type that tolerates a null widget; it also skips
-                        // widgets whose flagsByte is not 0.
-                        if (null != widget && 0 == widget.flagsByte * 302686877) {
-                            // The upper bound is highCount minus height. The lower bound of 0 is
-                            // checked second, so when the content is shorter than the widget,
-                            // scroll ends at 0. For example, highCount 300, height 100 and value
-                            // 250 give 200.
-                            if (scroll > -1954589473 * widget.highCount - widget.height * -2043561287) {
-                                scroll = -1954589473 * widget.highCount - widget.height * -2043561287;
-                            }
-
-                            if (scroll < 0) {
-                                scroll = 0;
-                            }
-
-                            if (scroll != -1671014983 * widget.scrollY) {
-                                widget.scrollY = scroll * 2033000585;
-                                ClientUtil.markFlagged(widget, (byte) 62);
-                            }
-                        }
+                        updateScroll(widget, -817093101 * node.value);
                     } else if (type == 13) {
                         widget = SceneObjectList.getWidgetById((int) key, (short) 32766);
                         // Types 13, 15, 16, 21 and 22 set a single field and do not call
@@ -407,6 +356,77 @@
         }
     }
 
+    // Applies a type 4 update.
+    private static void updateObject(SlotTable widget, CacheNode node) {
+        int newObjectType = node.value * -817093101;
+        int newAnimationId = node.extra * 608212467;
+        int newAnimationFrame = -1701964769 * node.count;
+        if (widget.objectType2 * 148432581 != newObjectType || widget.sequenceId2 * 1918368829 != newAnimationId || widget.scaleIndex * -93140917 != newAnimationFrame) {
+            widget.objectType2 = -267409395 * newObjectType;
+            widget.sequenceId2 = newAnimationId * -782009579;
+            widget.scaleIndex = 743752035 * newAnimationFrame;
+            // Clearing ambientSound along with the three new values means it is no longer tied to
+            // the old object or animation.
+            widget.ambientSound = null;
+            ClientUtil.markFlagged(widget, (byte) -82);
+        }
+    }
+
+    // Applies a type 8 update. index14 may hold a rescaled count, so the incoming count is rescaled
+    // before the check, which then compares the value that would really be stored.
+    private static void updateIndices(SlotTable widget, CacheNode node) {
+        int newIndex14 = rescaleCount(widget, node.count * -1701964769);
+        if (2084378013 * widget.index11 != node.value * -817093101 || 866720183 * widget.index12 != node.extra * 608212467 || widget.index14 * 1226085499 != newIndex14) {
+            widget.index11 = 1217377135 * node.value;
+            widget.index12 = node.extra * -602860123;
+            widget.index14 = newIndex14 * 1589652147;
+            ClientUtil.markFlagged(widget, (byte) 36);
+        }
+    }
+
+    // The rescaling runs only when slotId is not -1. It divides by optionalValueA when that is
+    // positive, otherwise by groupId3 when that is positive, and returns the count unchanged when
+    // neither is positive, which avoids dividing by zero. For example, count 200 with
+    // optionalValueA 100 gives 64.
+    private static int rescaleCount(SlotTable widget, int count) {
+        if (-1 != widget.slotId * 89162205) {
+            if (-2079446967 * widget.optionalValueA > 0) {
+                return count * 32 / (-2079446967 * widget.optionalValueA);
+            } else if (widget.groupId3 * 2054017503 > 0) {
+                return count * 32 / (widget.groupId3 * 2054017503);
+            }
+        }
+
+        return count;
+    }
+
+    // Applies a type 10 update.
+    private static void updateSlotOffsets(SlotTable widget, CacheNode node) {
+        if (node.value * -817093101 != 1597549323 * widget.slotOffsetA || widget.slotOffsetB * -1230361645 != node.extra * 608212467 || node.count * -1701964769 != -349678137 * widget.index13) {
+            widget.slotOffsetA = node.value * 444700185;
+            widget.slotOffsetB = node.extra * 527186273;
+            widget.index13 = node.count * -803213591;
+            ClientUtil.markFlagged(widget, (byte) 75);
+        }
+    }
+
+    // Applies a type 12 update. This is the only type that tolerates a null widget; it also skips
+    // widgets whose flagsByte is not 0.
+    private static void updateScroll(SlotTable widget, int scroll) {
+        if (null == widget || 0 != widget.flagsByte * 302686877) {
+            return;
+        }
+
+        // The lower bound of 0 is applied last, so when the content is shorter than the widget,
+        // scroll ends at 0. For example, highCount 300, height 100 and value 250 give 200.
+        int maxScroll = -1954589473 * widget.highCount - widget.height * -2043561287;
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        if (scroll != -1671014983 * widget.scrollY) {
+            widget.scrollY = scroll * 2033000585;
+            ClientUtil.markFlagged(widget, (byte) 62);
+        }
+    }
+
     static final void pushIsLetter(ScriptState frame, int unused) {
         try {
             int character = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
